The server-time tests cover only an entry whose time crosses back into the previous day, and only the initial reply. A same-day conversion and a refresh for an ordinary category are unchecked. That leaves the usual case and the refresh path unguarded against regressions.

Today the only reference-time check in newsEntriesTakeOptionalFieldsAndServerTime is for "01:30:15" on 2026-12-16. That gives 22:30:15 GMT on the 15th under the three-hour offset. It proves the offset is subtracted and that the date rolls back. It does not prove that an ordinary daytime entry stays on its own day. A conversion that always moved to the previous day, or that got the hour wrong only when no rollover happens, could still pass. The test builds a second entry, "News 2" at "10:00:00", but never checks its reference time. The refresh path, parseJsonResponseGetNews, is tested for storage only, and only for the breaking list and a failed reply for category 2. Its time handling is not checked at all.

I can sharpen this without new helpers by reusing what the test already creates. For the initial reply I check the second item of the all-news list. "10:00:00" on 2026-12-16 should become 2026-12-16T07:00:00Z. For the refresh, I send a reply to category 4 with an entry at "23:59:59". Category 4 already holds "News 3", so the refresh has a real list to replace. Using that category, rather than the breaking list again, keeps the is_breaking flag out of the result. Under the same offset, "23:59:59" should become 2026-12-16T20:59:59Z, just short of midnight and still on the same day.

For the refresh I also pin that the returned list holds exactly "News 5". It must be the very object that getRespectiveCategoryList(4) then returns, which mirrors the existing assertSame for the breaking list. Without that, a refresh could convert times correctly and still leave category 4 showing the stale "News 3". The new refresh comes after every other check on category 4, so replacing that list cannot disturb the earlier assertion that category 4 holds only "News 3".

No production behaviour changes, and every existing assertion stays as it is. The new cases only add expectations that follow from the offset the file already states. A refresh for category 4 at "23:59:59" should give a one-item list whose reference time is 20:59:59 GMT on the 16th.

@@ -109,10 +109,19 @@
 		// The displayed date and time stay as the server sent them; only the reference time is
 		// shifted.
 		assertEquals("2026-12-16 01:30:15", item.getDate() + " " + item.getTime());
+		// A time at or after 03:00 stays on the same day: 10:00:00 is 07:00:00 GMT.
+		assertEquals(Instant.parse("2026-12-16T07:00:00Z").toEpochMilli(),
+				main.getRespectiveCategoryList(-1).get(1).getReferenceTime());
 
 		List<NewsItemPojo> refreshed = main.parseJsonResponseGetNews(reply("ok", notBreaking), MainActivity.BREAKING_NEWS);
 		// The returned list is stored as the category's list itself, not as a copy.
 		assertSame(refreshed, main.getRespectiveCategoryList(MainActivity.BREAKING_NEWS));
+		// A refresh of an ordinary category reads the server time the same way and replaces that
+		// category's list with the returned one.
+		List<NewsItemPojo> category = main.parseJsonResponseGetNews(reply("ok", news("5", "4", "23:59:59")), 4);
+		assertEquals(Arrays.asList("News 5"), titles(category));
+		assertSame(category, main.getRespectiveCategoryList(4));
+		assertEquals(Instant.parse("2026-12-16T20:59:59Z").toEpochMilli(), category.get(0).getReferenceTime());
 	}
 
 	@Test
